The query type of a policy query is a bare int. The interface defines only the values for module queries and target-service queries, and its own comment admits that nothing stops other values from being returned. Every caller that branches on the type has to repeat the same comparison. Nothing in the interface gives an unexpected value a readable description, or a common way to refuse a query whose type is not supported. The interface should offer a shared way to recognise, name and reject query types, so callers handle unknown values the same way.

The interface declares two int constants, MODULE_POLICY with value 1 and TARGET_SERVICE_POLICY with value 2. getType is documented only as returning an int. A comment near the top says plainly that these are plain ints rather than an enum, and that callers should treat any other value as unknown. That is the whole contract today. Turning the advice into behaviour is left to each caller.

The service implementation receives a PolicyQuery and reads its conditions, module name and classifications. It probably also looks at the type somewhere to decide how to treat the query. Each place that does so has to write its own comparison against 1 and 2. Each also has to invent its own message when the value is something else. When a bad value reaches a log or an exception it shows up as a bare number, with no hint of what the allowed values are.

Replacing the int with an enum would be the obvious fix, but it is not open to me. getType returns int, PolicyQueryImpl implements it with that signature, and other code compares against the constants. Changing the return type breaks every implementer and caller. Adding new abstract methods to the interface is also out, because any concrete class extending the abstract PolicyQueryImpl would stop compiling until it implemented them. So whatever I add has to sit beside the existing members without obliging implementers to do anything.

A static nested class inside the interface meets that constraint. It is implicitly public and static, needs no implementation work, and can refer to the constants directly. I call it Types and keep it final with a private constructor, since it only holds static helpers. It gets three methods. isKnown(int) is true exactly when the value equals MODULE_POLICY or TARGET_SERVICE_POLICY. getName(int) returns a readable name for a known value and "Unknown(" + type + ")" for anything else. checkType(PolicyQuery) reads the query's type and returns it when it is known, and otherwise throws IllegalArgumentException with the message "Unsupported policy query type: " followed by the name.

For the names I add two String constants next to the int constants, MODULE_POLICY_NAME as "ModuleQuery" and TARGET_SERVICE_POLICY_NAME as "TargetServiceQuery". These match the names the existing javadoc already uses for the two kinds of query, and they are the interfaces that extend PolicyQuery. Keeping them as constants rather than literals inside the switch lets callers compare or print them without going through the helper. Because MODULE_POLICY and TARGET_SERVICE_POLICY are compile-time constants, getName can switch on them directly.

Two comments need to follow the change. The top comment about plain ints should go on saying that nothing restricts getType, which stays true. It should now also point readers to the helpers for testing, describing and rejecting a value. The javadoc on getType should say what implementations are expected to return and refer to Types for other values. Nothing about existing behaviour changes. getType, getConditions, addCondition and the rest keep their signatures and their meaning, and no implementer or caller has to be touched.

Some worked values. Today, a query whose getType returns 1 gives a caller only the number 1 to compare. Under the new helpers, isKnown(1) is true, getName(1) is "ModuleQuery" and checkType returns 1. For a query returning 3, today the caller gets 3 and must decide on its own what that means. Under the new helpers, isKnown(3) is false, getName(3) is "Unknown(3)", and checkType throws IllegalArgumentException with "Unsupported policy query type: Unknown(3)". Negative values and 0 behave the same way as 3, for example "Unknown(-1)".

I am deliberately leaving some things out. checkType does not guard against a null query. Passing null fails with the usual NullPointerException on query.getType(), which is the normal Java outcome and keeps the helper small. I also do not make the service call checkType in this change. Adopting it there, probably at the start of getPolicy, is a separate decision about whether unknown types should become errors or keep their current handling. The only question is whether the nested name Types could clash with a member of the same name in an implementer. That is unlikely, but it is worth a quick search before this lands.

A test should check isKnown for 1, 2, 0 and a large value, and check getName for both known types and for an unknown one, including the exact "Unknown(n)" format. It should also cover checkType with a stub query returning 2, which should come back unchanged, and with one returning 5, which should throw IllegalArgumentException with the message "Unsupported policy query type: Unknown(5)".

@@ -18,7 +18,9 @@
 			
     /**
      * The type constants below are plain ints rather than an enum, so nothing restricts getType to
-     * MODULE_POLICY or TARGET_SERVICE_POLICY; callers should treat other values as unknown.
+     * MODULE_POLICY or TARGET_SERVICE_POLICY; callers should treat other values as unknown and can
+     * use Types.isKnown to test a value, Types.getName to describe it and Types.checkType to reject
+     * a query whose type is not one of the two.
      */
     public static final String $sccsid = "@(#) 1.4 SIBXSRVR/ws/code/sibx.policy/src/com/ibm/ws/sibx/policy/PolicyQuery.java, WESB.medprim.wsrr, BPM75.SIBXSRVR, o1129.11 09/11/17 07:50:28 [7/26/11 00:33:41]";
 
@@ -33,9 +35,20 @@
      * to specify that the query is of Type TargetServiceQuery
      */
 	public static final int TARGET_SERVICE_POLICY = 2;
+
+	/**
+	 * Readable name of the MODULE_POLICY type, as returned by Types.getName
+	 */
+	public static final String MODULE_POLICY_NAME = "ModuleQuery";
+
+	/**
+	 * Readable name of the TARGET_SERVICE_POLICY type, as returned by Types.getName
+	 */
+	public static final String TARGET_SERVICE_POLICY_NAME = "TargetServiceQuery";
 	
 	/**
-	 * Returns the Type of this query
+	 * Returns the Type of this query. Implementations are expected to return
+	 * MODULE_POLICY or TARGET_SERVICE_POLICY; see Types for checking other values
 	 * @return int
 	 */
 	public abstract int getType();
@@ -77,4 +90,56 @@
 	 */
 	public abstract void setModuleName(String name);
 
+	/**
+	 * Helpers for interpreting the int values returned by getType. Because the
+	 * type constants are plain ints, a query may report a value that is neither
+	 * MODULE_POLICY nor TARGET_SERVICE_POLICY; these methods give callers one
+	 * place to recognise, describe and reject such values.
+	 */
+	public static final class Types {
+
+		private Types() {
+		}
+
+		/**
+		 * Returns true if the type is one of the values defined by PolicyQuery
+		 * @param type
+		 * @return boolean
+		 */
+		public static boolean isKnown(int type) {
+			return type == MODULE_POLICY || type == TARGET_SERVICE_POLICY;
+		}
+
+		/**
+		 * Returns a readable name for the type, or "Unknown(n)" for any value
+		 * that is not defined by PolicyQuery
+		 * @param type
+		 * @return String
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case MODULE_POLICY:
+				return MODULE_POLICY_NAME;
+			case TARGET_SERVICE_POLICY:
+				return TARGET_SERVICE_POLICY_NAME;
+			default:
+				return "Unknown(" + type + ")";
+			}
+		}
+
+		/**
+		 * Returns the type of the query, failing if it is not a known type
+		 * @param query
+		 * @return int
+		 * @throws IllegalArgumentException if query.getType() is not a known type
+		 */
+		public static int checkType(PolicyQuery query) {
+			int type = query.getType();
+			if (!isKnown(type)) {
+				throw new IllegalArgumentException("Unsupported policy query type: " + getName(type));
+			}
+			return type;
+		}
+	}
+
 }
